An AdConfigLoader keeps only one callback, and every fetch it starts reports through one shared listener. If loadAd is called again before an earlier fetch answers, the first caller never hears back. The newest caller then receives every result that arrives, possibly several times, and possibly an answer meant for an earlier request.

Each loadAd call should behave as an independent request. Its result goes to the callback passed with that call, and that callback is invoked at most once. The config logging, failure statistics and empty-config handling stay as they are today.

Today loadAd does two things. It assigns `this.callback = callback` and then calls `fetchPositionConfig(null, positionId, adListener)`, where `adListener` is one anonymous `PositionConfigListener` held in a final field. The listener's outcomes go to `notifyError`, `notifyEmptyConfig` and `notifySuccess` on the UI thread. Those three methods read the `callback` field at the moment they run. The field comment admits this: a late result goes to "the most recent callback", or is dropped if that callback is null.

That model only works if nobody calls loadAd twice on the same instance before the first answer arrives. Take an example: loadAd(A), then loadAd(B), and both fetches eventually answer. Under the present lines, A is never invoked. B is invoked twice, once with each result. If the first fetch failed and the second succeeded, B may well see onError first and onAdIdReady afterwards. Nothing in the class tells the two answers apart, because both arrive through the same `adListener` object.

The root cause is that the association between a request and its caller is stored in mutable shared state rather than travelling with the request. The controller already takes a listener per call. So the natural fix is to give each call its own listener that carries its own callback. Then whichever order the controller answers in, each answer reaches the caller that asked for it. That probably holds as long as the controller calls back the listener it was handed, which is how the listener parameter reads.

Another shape the code suggests is keeping the single field but adding a request counter, so that stale answers are discarded. That would stop misdelivery, but A would still never hear back. Any caller waiting on A would then hang forever with no error. Dropping callbacks silently is the worse failure for an ad flow that probably shows or hides UI based on the result. So every request should get an answer.

Concretely, the anonymous `adListener` field becomes a private inner class, `ConfigRequest`, which implements `PositionConfigListener`. It holds a final `LoadCallback` and a `delivered` flag, and loadAd constructs a fresh one for each call. Because it is a non-static inner class, `positionId`, `context` and `LOG_TAG` stay reachable exactly as the existing method bodies use them. So the bodies of `onGetConfigFail` and `onGetConfigSuccess` do not need to change. The format string, the `uploadAdConfigEvent(3, positionId, "", "", msg)` call, and the null/empty check before `get(0)` all stay as they are.

The three notify methods move into the inner class. The lambdas `() -> notifyError(msg)`, `() -> notifyEmptyConfig()` and `() -> notifySuccess(adId)` then resolve to the request's own methods rather than to outer ones. I remove the outer versions and the `callback` field with its comment. Leaving them behind would invite someone to wire them up again, and the field comment would be false.

The exactly-once guarantee matters too, not just the routing. A controller that answers a listener twice, for instance from a cache and then from the network, would today produce two callbacks. With a per-request object this is cheap to prevent. A small `markDelivered` helper returns true only the first time it is asked and only when the callback is non-null. Every notify method goes through it. It sets `delivered` on the UI thread, since all three notify methods only ever run from `ThreadUtils.runInUIThread`. A plain boolean is therefore enough, and there is no need for an atomic.

The second answer still logs and still uploads statistics on failure. I keep that deliberately: those lines sit before the UI post and describe what the controller reported, not what the caller saw.

The null callback keeps its current meaning. Before, a null stored callback meant the result was dropped. Now `markDelivered` returns false for a null callback, so the result is still dropped, and nothing throws. Passing null remains legal, as the old `if (callback != null)` checks allowed.

For the existing use, CsjGameManager builds a new AdConfigLoader for a position and calls loadAd once with an anonymous LoadCallback. For that pattern the observable behaviour is identical. One fetch gives one answer to that callback, with the same error text "广告配置下发数据为空" for an empty config, and the same first-entry ad id on success. The `LoadCallback` interface and the package-private `loadAd` signature do not change.

The header comment of the class describes the old model. It says loadAd "stores the callback", that the shared adListener handles results, and that results reach "whichever callback was stored last". I rewrite it to describe per-request delivery and the drop of later duplicates. I also give loadAd a short doc comment saying that concurrent calls do not replace each other's callbacks.

A test should pin down three cases, driving the listener passed to `fetchPositionConfig`. First: two loadAd calls with callbacks A and B, each answered with success for ids "x" and "y", give A "x" and B "y", each exactly once, even when the answers arrive in reverse order. Second: answering one request first with success and then with failure yields only the onAdIdReady call. Third: a null callback with an empty config produces no exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ad configuration for one position through PositionConfigController and reduces it to
- * a single ad id for a caller's LoadCallback. loadAd stores the callback and starts the request.
- * The shared adListener logs the outcome and reports config failures to StatisticsManager. It
- * posts every result to the UI thread, where the notify methods pass it to whichever callback was
- * stored last. A missing or empty config list becomes an error, and a non-empty list yields the ad
- * id of its first entry.
+ * a single ad id for a caller's LoadCallback. Each loadAd call starts its own request, which keeps
+ * the callback passed with it. The request logs the outcome and reports config failures to
+ * StatisticsManager. It posts every result to the UI thread and hands the first one to its own
+ * callback; any later result for the same request is dropped. A missing or empty config list
+ * becomes an error, and a non-empty list yields the ad id of its first entry.
  */
 package com.obraren.sceneadsdk.csjgame;
 
@@ -33,25 +33,37 @@
      */
     private final Context context;
     private final String positionId;
-    /**
-     * Replaced on each loadAd call, so a result that arrives later goes to the most recent
-     * callback, or is dropped if that callback is null.
-     */
-    private LoadCallback callback;
 
     AdConfigLoader(String positionId) {
         this.context =  SceneAdSdk.getApplication();
         this.positionId = positionId;
     }
 
+    /**
+     * Starts a config request whose result goes only to the given callback. Several calls may be in
+     * flight at once; none of them replaces another's callback.
+     */
     void loadAd(LoadCallback callback) {
-        this.callback = callback;
-        // Nothing is returned here; the result arrives later through adListener, which every
-        // request from this loader shares.
-        PositionConfigController.getInstance(SceneAdSdk.getApplication()).fetchPositionConfig(null, positionId, adListener);
+        // Nothing is returned here; the result arrives later through the request's own listener.
+        PositionConfigController.getInstance(SceneAdSdk.getApplication()).fetchPositionConfig(null, positionId, new ConfigRequest(callback));
     }
 
-    private final PositionConfigListener adListener = new PositionConfigListener() {
+    /**
+     * One fetch started by loadAd. It keeps the callback that started the fetch, so results of
+     * overlapping requests never cross, and it hands over at most one result.
+     */
+    private final class ConfigRequest implements PositionConfigListener {
+
+        private final LoadCallback callback;
+        /**
+         * Set on the UI thread once a result has been handed over; later results are dropped.
+         */
+        private boolean delivered;
+
+        ConfigRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onGetConfigFail(int code, String msg) {
             LogUtils.loge(null, String.format(Locale.CHINA, "onGetConfigFail positionId %s code %d, errMsg : %s", positionId, code, msg));
@@ -80,18 +92,30 @@
             String adId = positionConfigBean.getAdConfig().get(0).getAdId();
             ThreadUtils.runInUIThread(() -> notifySuccess(adId));
         }
-    };
 
-    private void notifyError(String errMsg) {
-        if (callback != null) callback.onError(errMsg);
-    }
+        private void notifyError(String errMsg) {
+            if (markDelivered()) callback.onError(errMsg);
+        }
 
-    private void notifyEmptyConfig() {
-        if (callback != null) callback.onError("广告配置下发数据为空");
-    }
+        private void notifyEmptyConfig() {
+            if (markDelivered()) callback.onError("广告配置下发数据为空");
+        }
 
-    private void notifySuccess(String adId) {
-        if (callback != null) callback.onAdIdReady(adId);
+        private void notifySuccess(String adId) {
+            if (markDelivered()) callback.onAdIdReady(adId);
+        }
+
+        /**
+         * Returns true only for the first result of this request, and only if it has a callback.
+         * Always called on the UI thread.
+         */
+        private boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return callback != null;
+        }
     }
 
     public interface LoadCallback {
